The Home card tests barely exercise falling values. No trend card shown ever falls, so the improving label is only checked for being absent. The comparison card's total cost row never shows an arrow, so a row without one at all would pass. The price chart check only asks that two cards match, which they also would if neither drew its prices. Please cover the falling side of the trend and comparison rules, and make sure the chart really depends on the prices it is given. Every existing check must stay.

The trend check asserts that the stable and high labels exist and that the improving label does not, with a comment saying neither card falls. So the improving label appears only in a negative assertion. If the card never produced it, or produced it with a misspelt text, that assertion would pass just as happily. The first need is a case where consumption drops and the label has to be there.

For that I want the mirror image of the rising case, in a test of its own. `onNodeWithText` expects a single match, so putting a second stable card into the same composition would make the existing lookup for the stable label ambiguous. With records of 7.0 then 6.95 the change is −0.05, and in double arithmetic it lands just inside that limit, so the card should read stable. With 7.0 then 6.94 the change is −0.06 and it should read improving. The high label must then be absent, which swaps the roles of the two outer labels. That the limit is symmetric is my inference: the production rule probably compares the absolute difference, and this is the thing to check when the test first runs.

The comparison check has a subtler hole. Its comment explains the result: fuel spend fell 3 %, consumption rose, total cost rose 1.5 % and so has no arrow. One ↓ and one ↑ are counted. But a missing arrow on total cost has two explanations, a change that is too small or a row that never carries an arrow, and the counts cannot tell them apart.

A second period pair settles it. Fuel spend and total cost both go from 100 to 97, a fall of 3 %, and consumption goes from 8.0 to 7.0, a fall of 12.5 %. All three should show ↓, so the expected counts are three and zero. Today a total cost row with no arrow logic gives the expected one and one; with the new figures it would give two falling arrows instead of three and fail. I let the refuel count and the distance fall as well, from 3 to 2 and from 900 to 500, because they should stay unmarked: an arrow on either would push the count past three. I stay away from a change of exactly 2 %, since whether that limit is inclusive is better confirmed in the card before a test fixes it.

The chart check waits until both bands hold more than one colour and are equal pixel for pixel. That is right for its purpose, but axis lines or labels alone could satisfy the colour condition, and two cards that ignore their prices would be equal too. What is missing is a counterpart: different prices on the same days must give a different picture.

I considered a third card in the column, but its height might not fit the test screen and a clipped capture would prove nothing. A separate chart test would need the capture code shared or repeated. Holding the second card's records in a `mutableStateOf` is smaller: the first wait runs exactly as now, then the second card gets 9, 8, 6 and 5 in place of 5, 6, 8 and 9, and a second wait asks for two drawn bands that differ. Both lists span the same days and the same price range, so the difference should come from the line itself.

This also relies on a card already on screen following new records. It probably does, as Home has to show reloaded data, but if the chart model were only built once, the second wait would time out, and that would be a fault worth finding. The second wait keeps the colour condition on both bands, because otherwise a briefly blank second chart would count as different.

The price list needs building twice, so the construction moves into a small local function beside the existing local `drawn`, with the same start time and one-day step. The only new import is `mutableStateOf`, from Compose, which the tests already use. No existing assertion is altered.

@@ -7,6 +7,7 @@
 package cn.belvatia.gallon.ui.home
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
@@ -69,6 +70,24 @@
     }
 
     @Test
+    fun trendIsStableWithinFiveHundredthsAndImprovingBelow() {
+        rule.setContent {
+            GallonTheme {
+                Column {
+                    // 6.95 − 7.0 = −0.05 is not enough to count as a fall, so this card reads stable.
+                    FuelTrendCard(records(7.0, 6.95), emptyList(), terms, null)
+                    // 6.94 − 7.0 = −0.06 goes past the limit and reads improving.
+                    FuelTrendCard(records(7.0, 6.94), emptyList(), terms, null)
+                }
+            }
+        }
+        rule.onNodeWithText("平稳 →").assertExists()
+        rule.onNodeWithText("趋好 ↓").assertExists()
+        // Neither card rises, so the high label must not appear.
+        rule.onNodeWithText("偏高 ↑").assertDoesNotExist()
+    }
+
+    @Test
     fun comparisonArrowsShowOnlyChangesOfTwoPercentLowerBeingBetter() {
         // Fuel spend 97 against 100 is −3 %, consumption 8.0 against 7.0 is +14.3 %, total cost
         // 101.5 against 100 is +1.5 %; refuel count and distance also rise, so the single ↑ also
@@ -81,6 +100,19 @@
         // Fuel spend fell 3 %: better; consumption rose: worse; total cost rose 1.5 %: no arrow.
         rule.onAllNodesWithText("↓").assertCountEquals(1)
         rule.onAllNodesWithText("↑").assertCountEquals(1)
+    }
+
+    @Test
+    fun comparisonMarksFallingSpendConsumptionAndTotalCostAsBetter() {
+        // Fuel spend and total cost are −3 %, consumption is −12.5 %; refuel count and distance
+        // fall too, so exactly three ↓ also shows that those rows carry no arrow.
+        val comparison = ConsumeComparison(
+            current = PeriodMetrics(refuelCount = 2, avgConsume = 7.0, totalKm = 500.0, totalOilmoney = 97.0, totalCost = 97.0),
+            previous = PeriodMetrics(refuelCount = 3, avgConsume = 8.0, totalKm = 900.0, totalOilmoney = 100.0, totalCost = 100.0),
+        )
+        rule.setContent { GallonTheme { ComparisonCard(comparison, terms) } }
+        rule.onAllNodesWithText("↓").assertCountEquals(3)
+        rule.onAllNodesWithText("↑").assertCountEquals(0)
     }
 
     @Test
@@ -99,14 +131,16 @@
 
     @Test
     fun priceTrendDrawsTheSameChartWhateverOrderTheRecordsComeIn() {
-        // Prices 5, 6, 8 and 9 on four days in a row; the second card gets the same list newest
-        // first.
-        val oldestFirst = listOf(5.0, 6.0, 8.0, 9.0).mapIndexed { i, p -> PriceRecord(p, Date(1_700_000_000_000L + i * 86_400_000L)) }
+        fun prices(vararg price: Double) = price.mapIndexed { i, p -> PriceRecord(p, Date(1_700_000_000_000L + i * 86_400_000L)) }
+        // Prices 5, 6, 8 and 9 on four days in a row; the second card starts with the same list
+        // newest first.
+        val oldestFirst = prices(5.0, 6.0, 8.0, 9.0)
+        val second = mutableStateOf(oldestFirst.reversed())
         rule.setContent {
             GallonTheme {
                 Column {
                     PriceTrendCard(oldestFirst, terms, null, Modifier.testTag("oldest first"))
-                    PriceTrendCard(oldestFirst.reversed(), terms, null, Modifier.testTag("newest first"))
+                    PriceTrendCard(second.value, terms, null, Modifier.testTag("newest first"))
                 }
             }
         }
@@ -121,5 +155,9 @@
         // Each band must hold more than one colour, so something has been drawn, and both bands
         // must match pixel for pixel; contentEquals compares the two IntArrays by value.
         rule.waitUntil(30_000) { drawn().let { (a, b) -> a.any { it != a[0] } && b.any { it != b[0] } && a.contentEquals(b) } }
+        // Falling prices on the same days must draw another chart; otherwise the match above could
+        // come from axes alone.
+        second.value = prices(9.0, 8.0, 6.0, 5.0)
+        rule.waitUntil(30_000) { drawn().let { (a, b) -> a.any { it != a[0] } && b.any { it != b[0] } && !a.contentEquals(b) } }
     }
 }
